A stray tap beside the confirmation dialog closes it and counts as a "no", though the user never chose anything. A caller should be able to make a particular dialog ignore such taps while Back and both buttons keep working. Dialogs that do not ask for this must behave as today.

The dialog is built by AlertDialog.Builder and returned straight from create(), so it keeps the platform's usual behaviour: a touch outside the window cancels it. Cancellation arrives in onCancel, which calls answer(false), the same call the negative button makes. For a confirmation that is awkward, because an accidental tap next to the window becomes indistinguishable from a deliberate refusal. VideocallActivity creates these dialogs and implements the listener, so a mistaken touch there can probably turn into an unintended answer.

The fragment's own setCancelable(false) is too blunt, since it blocks Back as well, and Back is a deliberate way to refuse. Dropping the answer in onCancel would be worse: the dialog would still vanish, and the host would be left waiting. What I want is for the window to stay open on an outside touch, which is what setCanceledOnTouchOutside(false) on the created dialog does. I make it a chained request method, requestOutsideTouchIgnored, that stores a boolean in the arguments like its neighbours, so the choice survives fragment recreation.

The default matters most. getBoolean gives false for a missing key, and I touch the dialog only when the value is true, so existing callers get the dialog exactly as the builder made it. I avoid passing true to setCanceledOnTouchOutside for the other case, because that call can also switch cancellation on by itself. The flag is read in onCreateDialog, so it has to be set before the dialog is shown. The comment on onCancel should mention outside taps, now that they are conditional.

With no request made, a tap outside leads to onCancel and answer(false) both now and afterwards. With requestOutsideTouchIgnored(true), the same tap leaves the dialog open and answer is not called, while Back still produces answer(false). A test should pin down those cases, and repeat the outside tap after the activity is recreated to confirm the setting holds.

@@ -44,6 +44,13 @@
     fun setEventProcessingRequired(required: Boolean) =
         apply { requireArguments().putBoolean(ARG_EVENT_PROCESSING, required) }
 
+    /**
+     * Не закрывать ли диалог при касании вне его окна. По умолчанию такое касание отменяет диалог.
+     * Кнопка "Назад" работает в любом случае.
+     */
+    fun requestOutsideTouchIgnored(ignored: Boolean) =
+        apply { requireArguments().putBoolean(ARG_OUTSIDE_TOUCH_IGNORED, ignored) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
@@ -52,10 +59,16 @@
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> answer(true) }
             .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> answer(false) }
             .create()
+            .apply {
+                // Only ever switched off here: passing true could make a non-cancelable dialog
+                // cancelable again.
+                if (args.getBoolean(ARG_OUTSIDE_TOUCH_IGNORED)) setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
-     * Cancelling, for example with Back, is reported exactly like the negative button.
+     * Cancelling, for example with Back, is reported exactly like the negative button. So is a tap
+     * outside the dialog, unless requestOutsideTouchIgnored(true) keeps it from cancelling.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -81,6 +94,7 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_EVENT_PROCESSING = "event_processing"
+        private const val ARG_OUTSIDE_TOUCH_IGNORED = "outside_touch_ignored"
 
         /** Диалог с сообщением [message]; [requestCode] возвращается в ответе. */
         @JvmStatic
